The ripple tank can only hold its outer cells fixed, so every wave that reaches the border of the grid bounces straight back into the tank. Within a few dozen steps the picture fills with reflections from the square edge, and they drown out what the walls and sources are meant to show, such as diffraction through a gap or waves spreading into open water. Users need an option that makes the tank's border open, so that waves leave instead of returning. The fixed border stays the default, and nothing else changes.

Today `nextStep` runs the leapfrog update only for 1 ≤ x < nx-1 and 1 ≤ y < ny-1. It writes the new values into the `valOld` array and then swaps the two arrays. The edge cells of that array are never written, and `restart` gives them the same value in both grids, so they hold one constant value for good. That is a perfectly reflecting Dirichlet boundary, and the class comment says so: the cells on the grid's edge keep their values. A pulse that reaches the rim comes back inverted at full strength. With a 101 by 101 grid and C = 1/2, a pulse from the centre reaches the rim after about a hundred steps, and it is back in the middle after roughly two hundred. A run of a few hundred steps, such as the 300 that one test performs, is therefore dominated by these echoes.

The standard answer for an explicit wave scheme is a first-order Mur absorbing boundary. It assumes that near the edge the wave travels outward along the normal, u_t + c u_n = 0, and discretises that one-sided. For the left edge this gives u_0^{n+1} = u_1^n + K (u_1^{n+1} - u_0^n) with K = (C-1)/(C+1). With C² = 0.25, so C = 0.5, K comes to -1/3. I express it as a constant built from `C2`, so that it follows if the Courant number ever changes, instead of writing in -1/3 by hand.

The condition needs exactly two things: the current field `val` at the edge cell and its inner neighbour, and the new value at that neighbour. Both are available in `nextStep` right after the interior loop and before the swap. At that point `u` holds u^{n+1} in its interior, and its edge cells still hold u^{n-1}, which Mur does not need. So the edges can be overwritten in place. This is why the work belongs between the loop and `valOld = val`. Doing it after the swap would mix up which array holds which time level.

I considered a damping sponge as an alternative: a layer of cells near the rim in which a friction term grows. The class already has `bwX` and `bwY`, which look like room for such a border. But a sponge needs a thickness and a damping profile to tune. It also takes visible area away from the tank and changes the interior update for the cells inside it. Mur touches only the edge cells, adds no parameter and leaves the interior scheme exactly as its comment describes. For a demonstration tank, where the aim is to remove the obvious echo, that is the better trade-off.

The option is a boolean field that is false by default, with a getter and a setter. The default matters, because existing users and the test construct a `RippleTank` and expect today's behaviour. With the flag off, `nextStep` does exactly what it does now. The new code runs only behind an `if(openEdges)`.

Walls need one rule. `nextStep` keeps wall cells at 0 in the interior, and `restart` zeroes wall cells everywhere, including on the edge. If a `WaveWall` draws onto the rim, those cells should stay at 0 under the open boundary too. So each edge update checks `isWall` first, in the same ternary style as the interior loop.

Corners need separate handling. The interior laplacian only reads the four orthogonal neighbours of cells with 1 ≤ x,y ≤ n-2, so no other cell ever reads a corner. Mur also has no natural normal direction at a corner. Still, the corners are part of the displayed field, and leaving them frozen would show four stuck pixels. I give each corner the mean of its two freshly computed edge neighbours, or 0 if it is a wall cell. That is cosmetic, and it cannot feed back into the dynamics.

Switching the option off during a run hides a trap. In fixed mode the edge cells are never written, and since the arrays swap each step, the displayed edge alternates between whatever `val` and `valOld` hold there. Under the open boundary those two differ. If I simply cleared the flag, the edge would flicker between two values on every step. So the setter copies the edge of `val` into the edge of `valOld` when it closes the edges. That freezes the current rim values, which matches the fixed-edge promise. Opening the edges needs no such step, because Mur overwrites the edge of the new grid on every step. I do not restart the field in the setter. This follows `setWall`, which also leaves the field alone.

`restart` needs no change. It sets the edge cells of `valOld` equal to `val`, which is right for fixed edges and harmless for open ones, since the open condition never reads u^{n-1} at the edge. The zero-velocity initialisation of the interior is the same in both modes.

Here is a worked example on the left edge for some row y. Say val[y][0] = 0 and val[y][1] = 0.3, and the interior loop has just produced u[y][1] = 0.5. Today u[y][0] stays at whatever it held, which is 0 in a tank started from rest. After the swap the edge still shows 0, so the incoming crest meets a clamped cell and reflects. With open edges, u[y][0] = 0.3 + (-1/3)(0.5 - 0) ≈ 0.1333. The edge lifts as the crest arrives, as if the wave kept on going. On the next step the edge value again follows its neighbour from one step before. A second case: if the cell at (0, y) is a wall, it stays 0 in both modes.

The right, top and bottom edges use the same formula mirrored. On the right edge the neighbour is nx-2 and the edge is nx-1. On the top it is row 1 feeding row 0, and on the bottom row ny-2 feeding row ny-1. I loop over y from 1 to ny-2 for the two side edges and over x from 1 to nx-2 for the top and bottom, which leaves the corners to their own lines. The code assumes nx and ny are at least 3. With fewer cells there is no interior, and the existing loop does nothing either.

Several comments become false and need fixing. The class Javadoc says the edge cells keep their values, which now holds only by default, so it should describe both modes. The `nextStep` comment should mention that open edges are updated there. The new constant and field get their own one-line comments, in the style of `C2` and `valOld`.

A test should check three things. First, with the default setting the field after a number of steps is bit for bit what it was before, for example by comparing two tanks stepped side by side, one of them never touched by the option. Second, with open edges a centred pulse loses most of its energy once it has passed the rim. Summed squared amplitude over the grid after about 300 steps should be far below the same sum in a fixed-edge tank. Third, opening the edges and then closing them again leaves the rim constant over further steps, with no alternation. A wall cell drawn on the rim should read 0 in open mode.

The constructor path and `setupGrid` do not care about the flag, because it is a plain field with a false default. Callers that only construct a tank, set walls and sources, and step it see no difference.

@@ -13,12 +13,16 @@
  * Each step is an explicit leapfrog step
  * <code>u' = 2u - u_old + C^2 (u_E + u_W + u_N + u_S - 4u)</code>
  * with Courant number C = c dt/dx = 1/2, below the stability limit 1/sqrt(2).
- * The cells on the grid's edge keep their values.
+ * By default the cells on the grid's edge keep their values, so waves reflect there.
+ * With open edges they follow a first-order Mur condition instead, so waves that
+ * reach the edge leave the tank.
  */
 public class RippleTank extends Grid2DScalarField
 {
     /** Squared Courant number. */
     protected static final double C2 = 0.25;
+    /** Factor (C-1)/(C+1) of the first-order Mur condition on open edges. */
+    protected static final double MUR = (Math.sqrt(C2)-1)/(Math.sqrt(C2)+1);
 
     /** The amplitudes one time step earlier, indexed [row y][column x]. */
     protected double[][] valOld;
@@ -26,6 +30,8 @@
     protected WaveWall wall;
     /** The source of the initial field; without one the tank starts flat. */
     protected InitializingWaveSource source;
+    /** Whether waves leave through the grid's edge instead of reflecting there. */
+    protected boolean openEdges = false;
 
     {   nx=101; ny=101; bwX=0; bwY=0; square=true;
         xMin=-1.5; xMax=1.5; yMin=-1.5; yMax=1.5;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Advances the field by one time step; wall cells stay at 0.
+     * Advances the field by one time step; wall cells stay at 0. With open edges
+     * the edge cells are updated too.
      */
     public void nextStep()
     {
@@ -60,6 +67,10 @@
             {
                 u[y][x] = isWall(x, y) ? 0 : 2*val[y][x] - u[y][x] + C2*laplace(x, y);
             }
+        }
+        if(openEdges)
+        {
+            absorbEdges(u);
         }
         valOld = val;
         val = u;
@@ -132,6 +143,36 @@
         restart();
     }
 
+    /** Returns whether waves leave through the grid's edge. */
+    public boolean isOpenEdges()
+    {
+        return openEdges;
+    }
+
+    /**
+     * Sets whether waves leave through the grid's edge (true) or reflect there
+     * (false). Closing the edges freezes their present values. The field is not
+     * restarted.
+     */
+    public void setOpenEdges(boolean open)
+    {
+        openEdges = open;
+        if(!open)
+        {
+            // Fixed edges are never written, so both grids must hold the same values there.
+            for(int x=0; x<nx; x++)
+            {
+                valOld[0][x] = val[0][x];
+                valOld[ny-1][x] = val[ny-1][x];
+            }
+            for(int y=0; y<ny; y++)
+            {
+                valOld[y][0] = val[y][0];
+                valOld[y][nx-1] = val[y][nx-1];
+            }
+        }
+    }
+
     /** Returns the grid index (x column, y row) of the cell nearest a world point. */
     public Point getIndex(DVector v)
     {
@@ -162,6 +203,30 @@
         wall.setGrid();
     }
 
+    /**
+     * Writes the first-order Mur condition onto the edge cells of the new grid u,
+     * whose inner cells are already advanced: each edge cell follows its inner
+     * neighbour one step late, so waves that reach the edge head-on leave the tank.
+     */
+    protected void absorbEdges(double[][] u)
+    {
+        for(int y=1; y<ny-1; y++)
+        {
+            u[y][0] = isWall(0, y) ? 0 : val[y][1] + MUR*(u[y][1] - val[y][0]);
+            u[y][nx-1] = isWall(nx-1, y) ? 0 : val[y][nx-2] + MUR*(u[y][nx-2] - val[y][nx-1]);
+        }
+        for(int x=1; x<nx-1; x++)
+        {
+            u[0][x] = isWall(x, 0) ? 0 : val[1][x] + MUR*(u[1][x] - val[0][x]);
+            u[ny-1][x] = isWall(x, ny-1) ? 0 : val[ny-2][x] + MUR*(u[ny-2][x] - val[ny-1][x]);
+        }
+        // The corners feed no other cell; they take the mean of their two edge neighbours.
+        u[0][0] = isWall(0, 0) ? 0 : 0.5*(u[0][1] + u[1][0]);
+        u[0][nx-1] = isWall(nx-1, 0) ? 0 : 0.5*(u[0][nx-2] + u[1][nx-1]);
+        u[ny-1][0] = isWall(0, ny-1) ? 0 : 0.5*(u[ny-1][1] + u[ny-2][0]);
+        u[ny-1][nx-1] = isWall(nx-1, ny-1) ? 0 : 0.5*(u[ny-1][nx-2] + u[ny-2][nx-1]);
+    }
+
     protected boolean isWall(int x, int y)
     {
         return wall.grid[y][x] != 0;
